When a saved diagnosis is loaded for comparison, both of its images (the taken photo and the diagnosis photo) are copied from the customer's folder into temp files before loading returns. For large photos this holds up whoever opens the comparison. Loading should return as soon as the values are read, with the images copied in the background and the comparison redrawing itself once they are ready. Until then, a half-written image must never be shown or toggled to. Sharing the result must still hand over complete images. Loading the same diagnosis again must not write the same file twice at once.

Today `setExtra` stores the extras, reads "Result", the optional "ExValue" and "Index", and then copies the images inside the same try block. It calls `Utils.fileCopy` for "ImagePath" into the temp name from `getOrgFileName`, and again for "Result_Ext" into `getDiagFileName`. Both copies run on the calling thread before the method returns. These are full-size captures from the customer folder, so a comparison screen that sets up two or more bundles waits on several file copies in a row. The setup path runs on the UI thread, since it builds views, so that wait is a visible stall.

The comment next to the second copy already hints at the weak point. Everything that looks at the images decides by whether the temp file exists: `isOrgImageExist`, `isDiagnosised` and `refreshImageToggleBtn`. That is only correct when existing means complete. If the copy moves to the background without care, a file can exist while it is still being written. Then `refreshCaptureImage` would decode a truncated image, and the toggle button would be enabled too early.

My plan is for `setExtra` to work out only the two source paths, with the same string building as now, and to hand them to a private `startImageCopy`. That method computes the two targets on the calling thread through `getOrgFileName` and `getDiagFileName`. This matters because a subclass such as the Sebum bundle overrides those getters, and the copy must land where the overridden getters say, exactly as it does today. It then starts a plain `Thread` that performs the one or two `Utils.fileCopy(String, String)` calls, the same overload used now. When the thread finishes, it posts back to the UI thread with `Activity.runOnUiThread`.

I considered putting up the existing progress dialog through `showProgress` while copying. I am not doing that. It needs a message text, and there is no resource string for this case. A modal dialog would also bring back the blocking feel that this work is meant to remove. Instead the image area falls back to the placeholder path that already exists, and the bundle redraws itself when the copy is done.

The back-post goes to `onImageCopyFinished`. It redraws through `onAnimationEnd`, the central redraw that `setCustomerInfo` and the animation listener already use, and only when a view exists. `onAnimationEnd` already asks `isOrgImageExist` and then shows the original or the diagnosis image by `isOrgImageShow`, so the finished images appear without new drawing code.

To tell a stale completion from the current one, I keep a generation counter that `startImageCopy` increments. The posted runnable carries the value it started with, and `onImageCopyFinished` ignores a completion whose value no longer matches. This covers the case where `setExtra` is called a second time and an earlier completion arrives late. Such a completion must not clear the reference to the newer thread, though a redraw from it would be harmless.

The state that the rest of the class asks about is `isImageCopyPending`. It is true while the copy thread reference is set and the thread is alive. I check for a live thread rather than only a non-null reference. Once the thread is done the files are complete, even if the posted redraw has not run yet, so there is no reason to hide them in that short window.

Three readers consult the pending state. `isOrgImageExist` returns false while a copy is pending. `isDiagnosised` ends in `&& isOrgImageExist()`, so it follows without a change of its own. In `refreshImageToggleBtn`, the enable condition gains `!isImageCopyPending()`, so the existing else branch disables the button. The click listener in `initView` already ignores taps while `Utils.isNowWaitingCamResolution()` is true, and now it also ignores them while a copy is pending. Without that guard, `showOrgImage` or `showDiagImage` would decode a partly written file directly.

For `onAnimationEnd` during the copy, the original counts as missing. In history mode, which is where comparisons normally come from, the existing branch calls `refreshCaptureImage(getView())` and shows the `empty_img` placeholder until the redraw after the copy.

`shareResult` is the one place that needs complete files at once. It copies the temp files on to `Define.getOrgFile` and `Define.getDiagFile` for the result screen and the e-mail report. A caller may well call it right after `setExtra`, so it now calls `waitForImageCopy` first. That joins the copy thread, so the temp files it reads are finished. The join blocks, but never longer than the synchronous copy used to, and only when sharing happens while a copy is still running.

The same wait is used at the start of `startImageCopy`. When the same diagnosis is loaded twice, the targets are the same flattened temp names. Without the wait, two threads could write one file at once.

If the new extras carry neither path, no thread starts and the reference is cleared. Interrupting the join restores the interrupt flag and logs, in the file's `Log.e` style.

Error behaviour stays as it was. A missing "Result", or an "Index" without a comma, still throws inside the try before any path is worked out, so no image copy starts, just as no copy ran before. A failure while building the diagnosis source after the original source has been built now also skips the original copy. The old code would have copied the original first. That case cannot come from a non-string "Result_Ext", since Android's `getString` coerces it to text, so it is not worth extra structure. Exceptions inside the background copy are caught and logged under "EX", as the catch in `setExtra` does today. `getParentFromExtra` returning null still turns into the text "null" in the path, as its comment says.

Take extras {"Result":3, "ImagePath":"d1/org.jpg", "Result_Ext":"d1/diag.jpg"} for user 7, with "/" as the separator. Today `setExtra` returns only after copying `USER_IMAGE_DIR + "7/d1/org.jpg"` to `TEMP_DIR + "d1_org.jpg"` and the diagnosis image to `TEMP_DIR + "d1_diag.jpg"`. A following `onAnimationEnd` then shows the diagnosis image at once. With the new code, `setExtra` returns after setting result 3 and starting the thread. During the copy, `isOrgImageExist` is false, the toggle button is disabled and history mode shows `empty_img`. After the copy, the posted redraw shows `d1_diag.jpg`, since `isOrgImageShow` defaults to false.

As a second example, take extras {"Result":3, "Index":"2"}. The split gives one element, `splits[1]` throws, the catch logs it and no copy starts, the same outcome as today.

A test should pin down several things. `shareResult` called straight after `setExtra` produces the same shared files as before. `isOrgImageExist` reports false while a slow copy runs and true afterwards. A second `setExtra` with the same paths waits for the first copy. A completion from a superseded generation does not clear the current thread.

@@ -81,6 +81,18 @@
      * never reset.
      */
     private boolean mHasExtra = false;
+
+    /**
+     * Background thread copying the saved images into their temp files; null when no copy has
+     * been started for the current extras.
+     */
+    private Thread mImageCopyThread = null;
+
+    /**
+     * Raised by every copy start, so a finished copy can tell whether a newer setExtra replaced
+     * it before its completion reached the UI thread.
+     */
+    private int mImageCopyGeneration = 0;
 
     /**
      * The saved diagnosis JSON; while it is null both temp file names are null, so no image is
@@ -265,7 +277,8 @@
     /**
      * The order matters: extras, date and flag are stored first, then "Result" is read. A missing
      * "Result" throws, the catch below skips all later steps, and the flag stays true without any
-     * value or image being loaded.
+     * value or image being loaded. The images are copied in the background; the method returns
+     * once the values are read, and the bundle redraws itself when the copy has finished.
      */
     protected void setExtra(JSONObject extras, String Date) {
         mExtras = extras;
@@ -284,18 +297,24 @@
                 setSelectedIndex(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]));
             }
 
+            // Only the source paths are worked out here; the copying itself runs in the
+            // background so that large images do not hold up the caller.
+            String orgSource = null;
+            String diagSource = null;
             if (mExtras.has("ImagePath")) {
                 // Source is the customer folder plus the stored relative path, e.g. "d1/org.jpg"
                 // under user 7's folder; the target is the flattened temp name from
                 // getOrgFileName.
-                Utils.fileCopy(getParentFromExtra() + "/" + mExtras.getString("ImagePath"), getOrgFileName());
+                orgSource = getParentFromExtra() + "/" + mExtras.getString("ImagePath");
             }
 
             Log.v("EX", "5, getDiagFileName() : " + getDiagFileName() + ", getDiagFileName() : " + getDiagFileName());
-            // Copies the diagnosis image the same way; both copies must be in place before
-            // isDiagnosised or the image toggle reports them as present.
+            // The diagnosis image goes the same way; until the copy finishes, isOrgImageExist and
+            // isDiagnosised report false so a half-written file is never decoded.
             if (mExtras.has("Result_Ext"))
-                Utils.fileCopy(getParentFromExtra() + "/" + mExtras.getString("Result_Ext"), getDiagFileName());
+                diagSource = getParentFromExtra() + "/" + mExtras.getString("Result_Ext");
+
+            startImageCopy(orgSource, diagSource);
 
         } catch (Exception e) {
             Log.e("EX", e.toString(), e);
@@ -315,6 +334,9 @@
         if (mSelectedMainIndex >= 0) {
             SharedData.getInstance().setSelectedIndex(getMode(), mSelectedMainIndex + "," + mSelectedSubIndex);
         }
+        // The temp files must be complete before they are handed on, so a running copy is
+        // waited for first.
+        waitForImageCopy();
         // Both names are null without extras, so nothing is copied before setExtra has run.
         if (getOrgFileName() != null) {
             Utils.fileCopy(getOrgFileName(), Define.getOrgFile(getModeName()));
@@ -338,6 +360,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the given sources into the temp files named by getOrgFileName and getDiagFileName on
+     * a background thread. A null source is skipped. A copy still running from an earlier call is
+     * waited for first, since the same extras give the same temp names.
+     */
+    private void startImageCopy(final String orgSource, final String diagSource) {
+        waitForImageCopy();
+        final int generation = ++mImageCopyGeneration;
+        final String orgTarget = orgSource != null ? getOrgFileName() : null;
+        final String diagTarget = diagSource != null ? getDiagFileName() : null;
+        if (orgTarget == null && diagTarget == null) {
+            mImageCopyThread = null;
+            return;
+        }
+
+        final Activity activity = getActivity();
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (orgTarget != null)
+                        Utils.fileCopy(orgSource, orgTarget);
+                    if (diagTarget != null)
+                        Utils.fileCopy(diagSource, diagTarget);
+                } catch (Exception e) {
+                    Log.e("EX", e.toString(), e);
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onImageCopyFinished(generation);
+                    }
+                });
+            }
+        }, "CompareOneBundle-copy");
+        mImageCopyThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread after a copy; a completion from a replaced copy is ignored, otherwise
+     * the bundle redraws with the finished images.
+     */
+    private void onImageCopyFinished(int generation) {
+        if (generation != mImageCopyGeneration)
+            return;
+        mImageCopyThread = null;
+        if (getView() != null) {
+            Log.v("PR", "call onAnimationEnd, 7");
+            onAnimationEnd();
+        }
+    }
+
+    /**
+     * True while the background copy of the saved images is still writing the temp files.
+     */
+    protected boolean isImageCopyPending() {
+        Thread thread = mImageCopyThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Blocks until a running image copy has finished; returns at once when none is running.
+     */
+    protected void waitForImageCopy() {
+        Thread thread = mImageCopyThread;
+        if (thread == null)
+            return;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Log.e("EX", e.toString(), e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -605,7 +705,8 @@
 
     /**
      * Tapping the captured image switches between the original and diagnosis images, except while
-     * Utils reports it is waiting for the camera resolution.
+     * Utils reports it is waiting for the camera resolution or the saved images are still being
+     * copied.
      */
     protected void initView(View parent) {
         View toggle = parent.findViewById(R.id.captured_image);
@@ -614,7 +715,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(!Utils.isNowWaitingCamResolution()){
+                    if(!Utils.isNowWaitingCamResolution() && !isImageCopyPending()){
                         if (isOrgImageShow) {
                             showDiagImage();
                         } else {
@@ -795,8 +896,8 @@
     }
 
     /**
-     * The button is enabled only when the diagnosis temp file exists; a missing name or file
-     * disables it.
+     * The button is enabled only when the diagnosis temp file exists and no image copy is still
+     * running; a missing name or file, or a pending copy, disables it.
      */
     protected void refreshImageToggleBtn(boolean showDiagnosisImage) {
         TextView toggleImageBtn = (TextView)getView().findViewById(R.id.toggle_img_btn);
@@ -807,7 +908,7 @@
                 toggleImageBtn.setText(getString(R.string.ShowTakenPhoto));
         }
         String fileName = getDiagFileName();
-        if (fileName != null && toggleImageBtn != null) {
+        if (fileName != null && toggleImageBtn != null && !isImageCopyPending()) {
             File diagFile = new File(fileName);
             if (diagFile != null && diagFile.exists()) {
                 ((TextView)toggleImageBtn).setEnabled(true);
@@ -1029,8 +1130,12 @@
 
     /**
      * A null file name makes the File constructor throw; the empty catch turns that into false.
+     * While the saved images are still being copied the file may be incomplete, so this reports
+     * false until the copy has finished.
      */
     public boolean isOrgImageExist() {
+        if (isImageCopyPending())
+            return false;
         boolean result = false;
         try {
             File orgFile = new File(getOrgFileName());
